The valuations client test repeats the same session argument and the same processing-date literal at every call, and builds the NDF and SWAP listing requests by hand inline, each with its own date line. Changing the date or the session for the whole class means touching six or more scattered spots, and one missed spot silently desynchronises the tests. The tests should state the shared session and processing date once. Each listing request should be built in one place. Every existing assertion must keep checking exactly what it checks today.

The test class drives the valuations port against a host that is started once for the class. Each test except the version test passes the literal "s" as the session argument. Every dated call passes StandIn.date("2026-12-11T00:00:00"): the two listing requests, the two generate calls and the news report. That date string appears five times, and "s" appears six times. The first test also builds two request objects the same way. It creates an OperacionesNDFAValuarRequestData or an OperacionesSWAPAValuarRequestData, sets its processing date from that literal, and passes it straight to the port.

The cost is that the test data has no single source. If a maintainer moves the processing date, the new value has to be typed in every place. If one spot is missed, one test runs against a different day than the others, and nothing in the file points that out. The listing tests would most likely still pass, because both listings are expected to be empty. The session string has the same problem on a smaller scale. The two request-building blocks are almost identical and differ only in the request type.

My plan is to name the two shared values as private static final constants next to the host and port fields. The session becomes SESSION with the value "s". The processing date becomes PROCESS_DATE, holding the string "2026-12-11T00:00:00". I keep the date as a string and call StandIn.date(PROCESS_DATE) at each use. I do not store the converted date object, because that would force me to name the return type of StandIn.date in a field declaration. That type is probably a calendar type from the generated bindings, but I would be guessing, and the file does not import it. Keeping the string and converting at the call site compiles no matter what that type is. It also keeps the conversion exactly where it happens today.

For the two listing requests I add two small private static helpers at the bottom of the class, ndfRequest() and swapRequest(). Each creates its request, sets the processing date and returns it. I declare them as throwing Exception. I do not know whether StandIn.date declares a checked exception. The calling test already declares throws Exception, so the broad clause costs nothing either way. A single generic helper is not possible, because the two request classes share no visible supertype that carries setFechaProceso. Two three-line helpers are clearer than reflection or a functional-interface trick.

The first test then becomes three assertions and two comments. Its existing comment says the request carries only a processing date. That stays true, but it now refers to two requests built by helpers, so I reword it to say that each request carries only the processing date. The comment about the coupon query taking only the session argument stays accurate. The generate test and the news-report test change only in their arguments: "s" becomes SESSION and the date literal becomes StandIn.date(PROCESS_DATE). The version test passes no session, so it stays as it is. I use its lines only as an anchor for placing the helpers before the closing brace.

No check gets weaker. Each assertTrue, assertEquals and assertNotNull keeps the same expression shape and receives the same values. Take the NDF listing as an example. Today it calls recuperarOperacionesNDFAValuar("s", ndf), where ndf has the date parsed from "2026-12-11T00:00:00". After the change it calls recuperarOperacionesNDFAValuar(SESSION, ndfRequest()), where SESSION is "s" and the helper sets the date parsed from the same string. The request on the wire is therefore identical and the emptiness check is unchanged. The same holds for generarOperacionesSWAPSAValuar: it still receives "s" and the 2026-12-11 midnight date, and it is still expected to answer TipoEstado.EXITO.

One detail matters. Each helper call builds a fresh request, just as the inline code did, so no state is shared between assertions or between tests. Sharing one static request instance would have removed a little more duplication. But it would let a port or marshaller that mutates its argument leak into later tests, so I keep construction per call.

Nothing outside this class refers to these tests, and the new members are all private, so no other code depends on the names. No separate test is needed for the refactor itself. The existing four tests are the proof: if they still pass against the host with the same arguments, the restructuring has kept their meaning.

@@ -23,6 +23,11 @@
     private static StandIn host;
     private static WSValuacionesSoap port;
 
+    /** Session argument passed to every operation that takes one. */
+    private static final String SESSION = "s";
+    /** Processing date shared by every dated request, in the form StandIn.date parses. */
+    private static final String PROCESS_DATE = "2026-12-11T00:00:00";
+
     @BeforeClass
     public static void start() throws Exception {
         host = new StandIn();
@@ -39,21 +44,17 @@
 
     @Test
     public void operationsToValueAreEmptyWhenNothingWasSent() throws Exception {
-        // The request carries only a processing date, and each listing is expected to be empty.
-        OperacionesNDFAValuarRequestData ndf = new OperacionesNDFAValuarRequestData();
-        ndf.setFechaProceso(StandIn.date("2026-12-11T00:00:00"));
-        assertTrue(port.recuperarOperacionesNDFAValuar("s", ndf).getOperacionNDFAValuarData().isEmpty());
-        OperacionesSWAPAValuarRequestData swap = new OperacionesSWAPAValuarRequestData();
-        swap.setFechaProceso(StandIn.date("2026-12-11T00:00:00"));
-        assertTrue(port.recuperarOperacionesSWAPAValuar("s", swap).getOperacionSWAPAValuarData().isEmpty());
+        // Each request carries only the processing date, and each listing is expected to be empty.
+        assertTrue(port.recuperarOperacionesNDFAValuar(SESSION, ndfRequest()).getOperacionNDFAValuarData().isEmpty());
+        assertTrue(port.recuperarOperacionesSWAPAValuar(SESSION, swapRequest()).getOperacionSWAPAValuarData().isEmpty());
         // This query takes nothing but the session argument.
-        assertTrue(port.recuperarAgendaCuponesOperacionesSWAPAValuar("s").getAgendaCuponOperacioneSWAPAValuarData().isEmpty());
+        assertTrue(port.recuperarAgendaCuponesOperacionesSWAPAValuar(SESSION).getAgendaCuponOperacioneSWAPAValuarData().isEmpty());
     }
 
     @Test
     public void generateOperationsSaysSuccess() throws Exception {
-        assertEquals(TipoEstado.EXITO, port.generarOperacionesNDFAValuar("s", StandIn.date("2026-12-11T00:00:00")).getTipo());
-        assertEquals(TipoEstado.EXITO, port.generarOperacionesSWAPSAValuar("s", StandIn.date("2026-12-11T00:00:00")).getTipo());
+        assertEquals(TipoEstado.EXITO, port.generarOperacionesNDFAValuar(SESSION, StandIn.date(PROCESS_DATE)).getTipo());
+        assertEquals(TipoEstado.EXITO, port.generarOperacionesSWAPSAValuar(SESSION, StandIn.date(PROCESS_DATE)).getTipo());
     }
 
     @Test
@@ -61,11 +62,23 @@
         ArrayOfNovedadesValuacionesRequestData novedades = new ArrayOfNovedadesValuacionesRequestData();
         // One empty news item is sent, and only a non-null response is checked.
         novedades.getNovedadesValuacionesRequestData().add(new ArrayOfNovedadesValuacionesRequestData.NovedadesValuacionesRequestData());
-        assertNotNull(port.informarNovedadesValuaciones("s", novedades, StandIn.date("2026-12-11T00:00:00")));
+        assertNotNull(port.informarNovedadesValuaciones(SESSION, novedades, StandIn.date(PROCESS_DATE)));
     }
 
     @Test
     public void versionNamesTheHost() {
         assertEquals("Stand-in host: GetVersion", port.getVersion());
     }
+
+    private static OperacionesNDFAValuarRequestData ndfRequest() throws Exception {
+        OperacionesNDFAValuarRequestData request = new OperacionesNDFAValuarRequestData();
+        request.setFechaProceso(StandIn.date(PROCESS_DATE));
+        return request;
+    }
+
+    private static OperacionesSWAPAValuarRequestData swapRequest() throws Exception {
+        OperacionesSWAPAValuarRequestData request = new OperacionesSWAPAValuarRequestData();
+        request.setFechaProceso(StandIn.date(PROCESS_DATE));
+        return request;
+    }
 }
